The cash balance screen goes stale and can mislead. After a user withdraws money and comes back, it still shows the amounts from before the withdrawal until the screen is closed and reopened. The withdraw button also works before the balance has loaded. A quick tap then opens the withdrawal screen as if the user had no password set, whatever the account really has. Withdrawing should only be offered once the balance is known and the account is not blocked. The balance should refresh by itself whenever the user returns from the withdrawal screen.

Today onCreate builds the views and then constructs BalanceInfoPresenter without keeping it. The constructor registers the presenter through setPresenter and starts the balance request at once. When the result arrives, onLoadBalanceInfo sets the withdraw button's enabled state from entity.blocked. It stores entity.has_password in mHasPassword and writes total_balance and balance into the three amount views. Nothing asks for the balance again during the activity's life.

That leaves two gaps. The first is timing. The withdraw button is enabled from the moment initView returns, and mHasPassword starts as false. A tap before the first result arrives calls WithdrawMoneyActivity.startActivity(this, false), even if the account does have a password. The existing comments say exactly this, so it is a known behaviour and not just an accident. It is still wrong from the user's side, because the withdrawal screen then acts on a guess.

The second gap is staleness. WithdrawMoneyActivity is started with a plain start call, and no result comes back. When the user returns, this activity simply resumes with the numbers it loaded at creation. Suppose the first load gives balance "100.00" and the withdrawal takes 30 off, so the server now says "70.00". The allowed-withdraw view keeps showing "100.00" until the user leaves and reopens the screen, and both total views stay just as stale.

For the timing gap I want the button's enabled state to depend on two facts: whether any result has arrived, and whether the last result was blocked. I keep each in a field, mBalanceLoaded and mBlocked. A small helper, updateWithdrawButton, sets the button to mBalanceLoaded && !mBlocked. initView calls it once at the end, so the button starts disabled. onLoadBalanceInfo sets both fields and calls it instead of calling setEnabled directly. The existing promise still holds: a later load with blocked false re-enables the button. I also check the same two fields again in the withdraw click case and bail out early. That is a cheap second line of defence in case a click is delivered while the state says no. Having a single condition in two places is fine, because both read the same fields.

For staleness I could switch to startActivityForResult and reload only on a successful withdrawal. But that needs WithdrawMoneyActivity to set a result, and I am not touching it. It also depends on how it builds its intent, which is probably inside its own static startActivity. The simpler route stays within this activity. When the withdraw button launches the other screen, I set mRefreshOnResume. In onResume, if the flag is set, I clear it and request the balance again. The first onResume after onCreate finds the flag false, so there is no double request at startup. Returning from the detail list does not set the flag, because browsing transactions does not change the balance.

The request itself is started by constructing the presenter. The only presenter API this class uses is that constructor and setPresenter. The methods of BalanceInfoContract.Presenter are probably defined elsewhere, and I would rather not rely on names I have not checked. So the reload goes into a private loadBalance method that does new BalanceInfoPresenter(this), exactly as onCreate does today, and onCreate now calls loadBalance too. Each new presenter hands itself back through setPresenter, so mPresenter ends up pointing at the latest one. The comment about not keeping a reference moves into loadBalance, where it stays true.

I keep the amounts on screen while a refresh is running rather than blanking them. The view callback has no failure path I know of. Clearing the text or disabling the button at the start of a refresh could leave the screen empty or stuck if the request fails. For the same reason I do not disable the button during a refresh. If the user set a password inside the withdrawal screen and then taps withdraw again within the short reload window, the old mHasPassword is passed once. Once the result lands, the flag matches the server again. That seems the right trade against risking a permanently disabled button.

Overlapping requests are possible in theory. For example, the activity might be created, the user goes into withdrawal at once and comes back before the first request finishes. Both results would pass through onLoadBalanceInfo, and whichever arrives last wins. Both reflect server state taken at nearly the same time, so I accept this rather than adding request tracking that has no completion signal to hang on.

Recreation is covered without extra state. If the activity is destroyed while the withdrawal screen is on top, the new instance runs onCreate and loads anyway. The lost mRefreshOnResume flag does not matter, so I do not add onSaveInstanceState handling.

Some comments become false and have to change. The class header says the flag is false until a result has been loaded and that the click passes it on anyway. The onClick comment says the click passes false if no load has finished. The onLoadBalanceInfo comment describes only the blocked case. I rewrite all three to match. The header also gains a sentence about the refresh on return.

Here is a worked example with a result of blocked false and has_password true. Before it arrives, the present code leaves the button enabled, and a tap opens withdrawal with false. The new code keeps the button disabled, and the click case would ignore a stray click. Once the result lands, both versions enable the button, and a tap passes true. The new code also sets mRefreshOnResume. With a result of blocked true, both versions disable the button. In the new code that holds until a later load reports blocked false.

A test should cover four things. First, the withdraw button is disabled right after onCreate and before any onLoadBalanceInfo call. Second, it becomes enabled after a non-blocked result and stays disabled after a blocked one. Third, calling onResume after a withdraw click constructs a new presenter, which shows up as a second setPresenter call, while an onResume without that click does not. Fourth, the amount views take the values of the newest result.

@@ -1,10 +1,12 @@
 /*
  * Displays the user's cash balance and links to a transaction list and a withdrawal screen.
- * onCreate builds the views first and then constructs BalanceInfoPresenter, which registers itself
- * through setPresenter and starts the balance request at once. The result arrives through
- * onLoadBalanceInfo, which fills the amount views and records whether a password is set. The
- * withdraw click later passes that password flag on, and the flag is false until a result has been
- * loaded.
+ * onCreate builds the views first and then requests the balance through loadBalance, which
+ * constructs BalanceInfoPresenter; the presenter registers itself through setPresenter and starts
+ * the balance request at once. The result arrives through onLoadBalanceInfo, which fills the
+ * amount views and records whether a password is set and whether the account is blocked. The
+ * withdraw button stays disabled until a result has been loaded, so the password flag it passes on
+ * always comes from a loaded result. After the user comes back from the withdrawal screen the
+ * balance is requested again, because a withdrawal changes the amounts shown here.
  */
 package com.bellabex.autopartsmaster.mine.balance;
 
@@ -30,6 +32,12 @@
 
     private BalanceInfoContract.Presenter mPresenter;
     private boolean mHasPassword;
+    // Set once any balance result has arrived; the withdraw button stays disabled until then.
+    private boolean mBalanceLoaded;
+    // Whether the last loaded result marked the account as blocked.
+    private boolean mBlocked;
+    // Set when the withdrawal screen is opened, so the balance is requested again on return.
+    private boolean mRefreshOnResume;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, BalanceInfoActivity.class);
@@ -47,7 +55,24 @@
         // The views must exist before the presenter is built, because its request leads to
         // onLoadBalanceInfo, which writes to them.
         initView();
-        // No reference is kept here; the presenter hands itself back through setPresenter.
+        loadBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started a request, so only a
+        // return from the withdrawal screen triggers a new one.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadBalance();
+        }
+    }
+
+    private void loadBalance() {
+        // No reference is kept here; the presenter hands itself back through setPresenter, and
+        // constructing it starts the balance request. The amounts already shown stay in place
+        // until the new result replaces them.
         new BalanceInfoPresenter(this);
     }
 
@@ -64,14 +89,18 @@
         rightTv.setOnClickListener(this);
         mWithdrawMoneyBtn = findViewById(R.id.withdraw_money_btn);
         mWithdrawMoneyBtn.setOnClickListener(this);
+        // Nothing is known about the account yet, so withdrawing is not offered until a load
+        // finishes.
+        updateWithdrawButton();
     }
 
     @Override
     public void onLoadBalanceInfo(BalanceEntity entity) {
-        // A blocked account disables the withdraw button, and any later load re-enables it if the
-        // account is no longer blocked.
-        boolean blocked = entity.blocked;
-        mWithdrawMoneyBtn.setEnabled(!blocked);
+        // The withdraw button is enabled only once a result has arrived and only while the account
+        // is not blocked; any later load re-enables it if the account is no longer blocked.
+        mBalanceLoaded = true;
+        mBlocked = entity.blocked;
+        updateWithdrawButton();
         mHasPassword = entity.has_password;
         // The total balance is shown in two views, while the withdrawable amount comes from the
         // balance field.
@@ -90,8 +119,14 @@
                 DetailListActivity.startActivity(this);
                 break;
             case R.id.withdraw_money_btn:
-                // This passes whatever the last load recorded, or false if no load has finished
-                // yet.
+                // The button is disabled before the first load and while the account is blocked,
+                // but the state is checked again in case a click arrives anyway.
+                if (!mBalanceLoaded || mBlocked) {
+                    break;
+                }
+                // This passes whatever the last load recorded. A withdrawal changes the balance,
+                // so it is requested again when the user comes back.
+                mRefreshOnResume = true;
                 WithdrawMoneyActivity.startActivity(this, mHasPassword);
                 break;
             default:
@@ -103,4 +138,8 @@
     public void setPresenter(BalanceInfoContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    private void updateWithdrawButton() {
+        mWithdrawMoneyBtn.setEnabled(mBalanceLoaded && !mBlocked);
+    }
 }
